When the device gets a new FCM token while the user is logged in, any exception thrown while sending it to the server goes unhandled and can crash the app. A failed token update should leave the app running and be reported clearly in the log.

When the stored "login" flag is true, onNewToken starts a coroutine on GlobalScope whose whole body is the call to appRepository.updateFcmToken(token). Nothing in that coroutine handles a failure. GlobalScope has no parent job and no exception handler of its own, so an exception thrown by the call goes to the thread's uncaught exception handler, which on Android normally ends the process. The call probably makes a network request, so being offline during a token refresh would be an ordinary way to hit this.

I put the try/catch inside the coroutine, around the call. Wrapping GlobalScope.launch would not help, because launch returns before the work finishes. A CoroutineExceptionHandler would also work, but it is more machinery than a single call needs. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. This also catches CancellationException without rethrowing it. That is acceptable here because nothing runs after the catch, and a timeout inside the call, which arrives as that type, is a failure worth reporting.

Suppose the flag is true and updateFcmToken throws UnknownHostException. Under the present lines the exception leaves the coroutine and can take the app down. Under the new lines it is logged at error level and the coroutine completes normally. Android's Log omits the stack trace for UnknownHostException, so I put the exception into the message text as well as passing it as the throwable. With the flag false, no send is attempted, as now.

I am not adding a retry, since how often to repeat the request is a separate decision, and the header comment should say so. It still has to be checked whether updateFcmToken reports some failures through a return value, because those would not reach this catch. A test should use a repository that throws, with the login flag set, and assert that no exception escapes the coroutine and that one error is logged.

@@ -4,7 +4,8 @@
  * For a "transaction" message it also posts the id to a shared store. It then picks a channel from
  * the type and passes the values to the injected NotificationHelper, except for "info", which is
  * built and posted here and opens HomeActivity. onNewToken saves the token in CustomerPreferences
- * and, when the stored login flag is set, sends it through UserRepositoryImpl on a coroutine.
+ * and, when the stored login flag is set, sends it through UserRepositoryImpl on a coroutine. If
+ * that send throws, the failure is logged and the send is not retried here.
  */
 package com.weltadex.mypertamina.data.service.external
 
@@ -193,9 +194,20 @@
         // The flag defaults to false when unset, so the server update runs only after a login has
         // been recorded.
         if (userLocalDataSource.sharedPreferences.getBoolean("login", false)) {
-            // Fire-and-forget: onNewToken returns before updateFcmToken finishes.
+            // Fire-and-forget: onNewToken returns before updateFcmToken finishes, so a failure has
+            // to be handled inside the coroutine. Left uncaught, it could end the process.
             GlobalScope.launch {
-                appRepository.updateFcmToken(token)
+                try {
+                    appRepository.updateFcmToken(token)
+                } catch (e: Exception) {
+                    // The exception is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException, the usual result of being offline.
+                    Log.e(
+                        LOG_TAG,
+                        "FCM. Failed to send refreshed token to the server: $e",
+                        e
+                    )
+                }
             }
         }
     }
